ThemeDetailActivity is hard to follow. onCreate sets up the share button, loads the pack page, looks up the favorite id and wires the favorite bar all in one long run of statements. The event handler switches on a bare 7 and compares against a bare 200. The collection case in the click handler holds the whole login check and add/remove toggle inline.

I want the screen split into clearly named steps, and those values named so their meaning is visible where they are used. The intent key stays "theme". Nothing the user sees or the server receives may change.

Right now onCreate does every job of the screen in one sequence. It registers on the EventBus, dresses the share button, shows progress, reads the ThemeItem from the intent extra "theme" and builds and loads the pack URL. It then creates the ProductDetailBar, possibly looks up the favorite id synchronously, sets the favorited state and finally attaches the web view's load listener. The comments help, but a reader still has to hold all of it at once to see where one concern ends and the next begins.

The event handler has a similar problem. onEventMainThread switches on productEvent.type with a single case 7. It casts the data to an ApiResponse and accepts the new id only when the code equals 200. Neither number says what it stands for. The switch with one case and an inner break is also more ceremony than the logic needs.

The click handler keeps the whole collection toggle inline in its switch: the login check, the log line, the login screen start, the flip of the selection state and the add/remove decision. That makes the switch much longer than the other cases.

My plan is to give each of these pieces a name and leave their content and order intact. The share button setup becomes a private setupShareButton. The detail bar creation, the favorite id lookup, setFavorited and setOnFavoriteListener become a private setupDetailBar. Both are called from onCreate at exactly the points where their statements stood. The URL building and loadUrl lines stay in onCreate as they are. So does webView.setLoadListener, which remains the last statement. The alpha comment says showing the page is left to "the load listener attached at the end of onCreate", and that comment therefore stays true without touching it.

For the magic values I introduce private constants: EXTRA_THEME for "theme", EVENT_FAVORITE_ID for 7 and CODE_OK for 200. They are private and carry the same values, so nothing outside the class depends on their names. The extra key other activities put into the intent is still "theme", so callers keep working.

I considered also lifting the pack page URL into a constant. I leave the format line where it is instead, because it already reads clearly as one statement and moving it would not simplify anything.

In the event handler I replace the one-case switch with a plain equality test against EVENT_FAVORITE_ID. I move the response handling into applyFavoriteResult(ApiResponse). The two forms behave the same: the switch matched only when type equalled 7, and the if matches under exactly that condition. The cast (ApiResponse) productEvent.data is the same cast at the same moment. It still happens only for that event type, so other event types with other data never reach it.

Inside the helper I keep the local int favoriteId = (Integer) apiResponse.data before assigning it to themeItem.favoriteId. That keeps the unboxing explicit. A null data on a 200 response therefore fails the way it does today, instead of quietly changing depending on the field's declared type.

The collection toggle moves into toggleCollection(View). The break that ends the logged-out branch becomes a return. This is equivalent: in the original, the break leaves the switch, and nothing follows the switch in handeClickListener. The selection flip and the read-back stay in the same order, with the comment explaining why.

I deliberately do not touch the R.id.iv_right case. The share button gets its own ShareClickListener, and iv_right is not in the @OnClick list. That case probably never fires through the annotation. But handeClickListener is public and could still be reached with that view, so removing the case would be a behavioural judgement, not a simplification.

Two examples show the results are unchanged. Suppose a ProductEvent of type 7 arrives whose ApiResponse has code 200 and data 42. Today the switch hits case 7, the code check passes and themeItem.favoriteId becomes 42. Afterwards the if matches, applyFavoriteResult sees CODE_OK == 200 and favoriteId again becomes 42. With code 500 both versions leave the previous id in place, and an event of type 3 is ignored by both. For a logged-out tap on iv_view_collection, both versions log " user have not login !", start LoginActivityOld and leave the view's selected state as it was.

Order in onCreate is what could most easily go wrong. setupShareButton must run after ViewInjector.inject so that shareButton is set. showProgress must still precede reading the item. setupDetailBar must run after themeItem is assigned, because it reads favoriteId and themeId. A test should pin this down. Start the activity with a ThemeItem whose favoriteId is 0 while logged out, and the bar should show not favorited. With favoriteId 5 the bar should show favorited. Posting a type 7 event with code 200 and data 9 should leave themeItem.favoriteId at 9, and a non-200 code should leave it alone. For the collection toggle, one tap while logged in should call addCollection and a second tap removeCollection.

@@ -38,6 +38,15 @@
  */
 public class ThemeDetailActivity extends BaseActivity {
 
+    /** Intent extra under which the starting intent passes the ThemeItem. */
+    private static final String EXTRA_THEME = "theme";
+
+    /** ProductEvent type whose data is an ApiResponse carrying a new favorite id. */
+    private static final int EVENT_FAVORITE_ID = 7;
+
+    /** ApiResponse code of a successful call. */
+    private static final int CODE_OK = 200;
+
     @ViewInject(R.id.wv_product_detail)
     WebViewWidget webView;
     ProductDetailBar detailBar;
@@ -63,14 +72,12 @@
         ViewInjector.inject(this);
         EventBus.getDefault().register(this);
 
-        shareButton.setImageResource(R.drawable.share_select);
-        shareButton.setVisibility(View.VISIBLE);
-        shareButton.setOnClickListener(new ShareClickListener(this));
+        setupShareButton();
 
         showProgress();
-        // Precondition: the starting intent must carry a ThemeItem under "theme", because every
+        // Precondition: the starting intent must carry a ThemeItem under EXTRA_THEME, because every
         // following step dereferences it.
-        themeItem = (ThemeItem) getIntent().getSerializableExtra("theme");
+        themeItem = (ThemeItem) getIntent().getSerializableExtra(EXTRA_THEME);
 
         // The item id becomes the query parameter, so themeId 42 loads the pack page with
         // "?id=42"; the same string is reused as the share link.
@@ -82,6 +89,24 @@
         // onCreate.
         webView.setAlpha(0.01f);
 
+        setupDetailBar();
+        webView.setLoadListener(new WebViewLoadListener(this));
+    }
+
+    /**
+     * Shows the share button in the title bar and routes its clicks to ShareClickListener.
+     */
+    private void setupShareButton() {
+        shareButton.setImageResource(R.drawable.share_select);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Creates the favorite bar, settles whether the item is favorited and attaches the favorite
+     * listener. Needs themeItem to be set.
+     */
+    private void setupDetailBar() {
         detailBar = new ProductDetailBar(this);
         detailBar.init();
         //favoriteId not known yet, look it up when logged in
@@ -93,22 +118,23 @@
 
         detailBar.setFavorited(themeItem.favoriteId > 0);
         detailBar.setOnFavoriteListener(new FavoriteResultListener(this));
-        webView.setLoadListener(new WebViewLoadListener(this));
     }
 
     public void onEventMainThread(ProductEvent productEvent) {
-        switch (productEvent.type) {
-
-            // Events of this type carry an ApiResponse whose data is the new favorite id; only a
-            // 200 code updates the item, so a failed call leaves the previous id in place.
-            case 7:
-                ApiResponse apiResponse = (ApiResponse) productEvent.data;
-                //update favoriteId
-                if (apiResponse != null && 200 == apiResponse.code) {
-                    int favoriteId = (Integer) apiResponse.data;
-                    themeItem.favoriteId = favoriteId;
-                }
-                break;
+        if (productEvent.type == EVENT_FAVORITE_ID) {
+            applyFavoriteResult((ApiResponse) productEvent.data);
+        }
+    }
+
+    /**
+     * Events of type EVENT_FAVORITE_ID carry an ApiResponse whose data is the new favorite id; only
+     * a CODE_OK response updates the item, so a failed call leaves the previous id in place.
+     */
+    private void applyFavoriteResult(ApiResponse apiResponse) {
+        //update favoriteId
+        if (apiResponse != null && CODE_OK == apiResponse.code) {
+            int favoriteId = (Integer) apiResponse.data;
+            themeItem.favoriteId = favoriteId;
         }
     }
 
@@ -132,23 +158,30 @@
                 finish();
                 break;
             case R.id.iv_view_collection:
-                // A logged-out tap only opens the login screen and leaves the toggle unchanged.
-                if (!AppConfig.isLogin) {
-                    LogUtils.info(logTag, " user have not login !");
-                    startActivity(new Intent(this, LoginActivityOld.class));
-                    break;
-                }
-
-                // The selection state is flipped first and then read back, so the new state
-                // decides between add and remove.
-                view.setSelected(!view.isSelected());
-
-                if (view.isSelected()) {
-                    collectionManager.addCollection(themeItem);
-                } else {
-                    collectionManager.removeCollection(themeItem);
-                }
+                toggleCollection(view);
                 break;
+        }
+    }
+
+    /**
+     * Flips the collection toggle and adds or removes the item to match its new state.
+     */
+    private void toggleCollection(View view) {
+        // A logged-out tap only opens the login screen and leaves the toggle unchanged.
+        if (!AppConfig.isLogin) {
+            LogUtils.info(logTag, " user have not login !");
+            startActivity(new Intent(this, LoginActivityOld.class));
+            return;
+        }
+
+        // The selection state is flipped first and then read back, so the new state
+        // decides between add and remove.
+        view.setSelected(!view.isSelected());
+
+        if (view.isSelected()) {
+            collectionManager.addCollection(themeItem);
+        } else {
+            collectionManager.removeCollection(themeItem);
         }
     }
 
